The commit button under the reason field does nothing today, so the screen cannot be completed. Tapping it should refuse to go on until a row has been picked. Otherwise it should hand the picked row and the typed reason back to the opening screen and close.

Right now the footer's btn_commit gets an empty OnClickListener, so a user can pick a row and type into et_reason but nothing happens on commit. Row taps only call adapter.setSelectPosi(position). The activity itself does not keep the selection, so the commit handler has nothing to read it from. The adapter may have a getter for it, but I do not want to rely on one, so the activity will keep the selection itself.

I will keep a selectPosi field that starts at -1 and set it in the same onItemClick that already notifies the adapter. On commit I check that it points at a real entry of list. If it does not, a short Toast asks the user to pick a reason and the activity stays open. If it does, I build an Intent with the chosen row text under "reason" and the trimmed et_reason text under "remark", call setResult(RESULT_OK, data) and finish(). Returning a result fits better than doing a network call here, because nothing in this screen knows which service is being cancelled. The screen that starts it probably does. This needs imports for Intent and Toast. I will also extend the row-tap comment so it still describes what the handler does.

The bound check is selectPosi < 0 || selectPosi >= list.size() rather than just < 0. The footer is added through addFootView, and it probably sits at position list.size() if the click listener ever fires for it. That check also covers a commit before initData has run. The typed remark may be empty; only the row choice is required.

For example, suppose the user taps row 3 and types "  late  ". The result carries reason "3" and remark "late", and the activity closes with RESULT_OK. With no row tapped, selectPosi stays -1, so the Toast appears and nothing is returned. Today both cases do nothing at all. A test should pin down the refusal with no selection, the trimming of the remark, and that a footer position is not accepted as a choice.

@@ -6,6 +6,7 @@
  */
 package com.garteno.concentrate.ui.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
     private List<String> list = new ArrayList<>();
     private View footView;
     private EditText et_reason;
+    private int selectPosi = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a row hands its position to the adapter as the selected row.
+                // Tapping a row hands its position to the adapter as the selected row and
+                // remembers it for the commit button.
                 adapter.setSelectPosi(position);
+                selectPosi = position;
 
             }
         });
@@ -86,6 +91,15 @@
         footView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectPosi < 0 || selectPosi >= list.size()) {
+                    Toast.makeText(mContext, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("reason", list.get(selectPosi));
+                data.putExtra("remark", et_reason.getText().toString().trim());
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
